Asking for a delayed reconnect in doConnect posts a 500 ms connect that nothing can cancel. A disconnect requested meanwhile is undone, and a second doConnect queues a second connectGatt. Only the latest request should take effect, and disconnects should stop pending reconnects.

When doConnect reuses a device whose GATT is not closed, it calls disconnectDevice and then posts an anonymous Runnable with handler.postDelayed. That Runnable calls connectDevice 500 ms later. Nothing keeps a reference to it, so nothing can withdraw it. The class already has a pendingTask field, but it is never assigned.

Two things go wrong. First, if doConnect is called again inside the 500 ms window, it passes the resultCode check, because resultCode still holds the old value. It then posts a second Runnable. Both run, connectGatt is called twice, and bleDev.gatt ends up holding only the second handle. Second, if disconnectDevice is called during the window, stopConnection runs but the queued connect fires anyway, so the device comes back up right after a disconnect.

I will store the delayed Runnable in pendingTask and add a small private helper that removes it from the handler and clears the field. disconnectDevice calls the helper before stopConnection. doConnect calls it just before it schedules or starts a connect, which also covers the gattClosed path that reconnects at once without going through disconnectDevice. The Runnable clears pendingTask when it runs, so a finished task is never "cancelled" later. The other option is to make each delayed task check a flag on the device when it runs. That would still leave stale tasks in the queue, and the existing field already points toward the cancel approach.

A single scanner-wide slot means a disconnect on one device drops a pending connect queued for another. BleCommandRunner probably runs one command at a time, so this should not come up in practice. Public signatures and return values stay as they are.

Example: doConnect at t=0 and again at t=200 ms on an idle device with resultCode 1. Today connectGatt runs at 500 ms and again at 700 ms. With the change it runs once, at 700 ms. Another example: doConnect at t=0, then disconnectDevice at t=300 ms. Today the device reconnects at 500 ms; with the change it stays down. A test should check both cases.

@@ -292,19 +292,24 @@
             }
         }
 
+        // A connect still waiting from an earlier call is dropped, so only one connectGatt runs.
+        cancelPendingConnect();
+
         // The delayed task updates resultCode only when it runs, so for 500 ms the field still
         // holds its previous value.
         if (delayConnect) {
-            handler.postDelayed(new Runnable() {
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTask = null;
                     if (connectDevice(device, bleDev)) {
                         bleDev.resultCode = 1;
                     } else {
                         bleDev.resultCode = 2;
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingTask, 500);
         } else {
             if (connectDevice(device, bleDev)) {
                 bleDev.resultCode = 1;
@@ -475,12 +480,23 @@
         if (bleDevice == null || bleDevice.gattCallback == null) {
             return ret;
         } else {
+            cancelPendingConnect();
             bleDevice.gattCallback.stopConnection();
             ret = true;
         }
 
         return ret;
 
+    }
+
+    /**
+     * Drops a delayed connect scheduled by doConnect that has not run yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
